The bound and unbound identity checks handle the server's IdentityResult with two copies of the same logic: a network-error toast, the hand-off to SetPayPwdActivity in mode 6, or the server's message. Keep one copy so that both paths cannot drift apart.

Both unbindCardUpdate and bindCardUpdate pass an anonymous ModelHttpCallBack<IdentityResult> whose onSuccess bodies are the same, apart from their comments. Each body does the same things in order. It returns early if the activity is finishing. It closes the loading dialog. It shows net_error_l for a null result. It calls SetPayPwdActivity.intent(GetPwdActivity.this, 6, result.valiToken) when isSuccess() is true, and otherwise it toasts result.respmsg. This is the outcome that decides whether the user reaches the password screen. Having it in two places means a change to the hand-off, such as a different mode or extra handling of valiToken, has to be made twice, and it can easily be missed on one path.

I want to move that body into one private method on the activity that takes the IdentityResult. Each onSuccess then becomes a one-line call. I am not pulling out the whole callback object. The two onFail bodies are already two short lines each, so sharing the callback would save little. It would also make two different requests, verifyIdentity and verifyPhoneCode, share one listener instance, which reads worse than two small anonymous classes that each delegate. Inside the method, the nested if/else becomes an else-if chain with the same branches in the same order.

Behaviour must not change. The early return on isFinishing used to leave onSuccess, and now it leaves the helper, after which onSuccess has nothing left to run. So a finishing activity is still left untouched. GetPwdActivity.this and context resolve the same way from an instance method as they did from the inner class. Take a result that is null: both paths still toast net_error_l, before and after. Take a successful result carrying valiToken "abc": both paths still open SetPayPwdActivity with mode 6 and "abc", and the activity stays open. A failed result with respmsg "x" still shows "x". The comments that described the hand-off move into the shared method, so neither copy is left out of date.

A test that opens the activity with isBind true, and another with false, should check that a successful response starts SetPayPwdActivity with mode 6 and the returned token. It should also check that a failed response shows respmsg. Then both paths are pinned to the single shared handler.

@@ -213,19 +213,7 @@
                 WalletHttpManager.verifyIdentity(userId, thirdToken, name, idCardNum, new ModelHttpCallBack<IdentityResult>() {
                     @Override
                     public void onSuccess(IdentityResult result) {
-                        if (context.isFinishing()) return;
-                        DialogManager.getInstance().dialogCloseLoading(context);
-                        if (result == null) {
-                            ToastUtil.showToast(context, getString(R.string.net_error_l));
-                        } else {
-                            if (result.isSuccess()) {
-                                // On success, the returned valiToken goes to SetPayPwdActivity
-                                // with mode 6, and this activity stays open.
-                                SetPayPwdActivity.intent(GetPwdActivity.this, 6, result.valiToken);
-                            } else {
-                                ToastUtil.showToast(context, result.respmsg);
-                            }
-                        }
+                        handleIdentityResult(result);
                     }
 
                     @Override
@@ -235,6 +223,23 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shared response handling for both identity checks, bound and unbound.
+     */
+    private void handleIdentityResult(IdentityResult result) {
+        if (context.isFinishing()) return;
+        DialogManager.getInstance().dialogCloseLoading(context);
+        if (result == null) {
+            ToastUtil.showToast(context, getString(R.string.net_error_l));
+        } else if (result.isSuccess()) {
+            // On success, the returned valiToken goes to SetPayPwdActivity with mode 6, and this
+            // activity stays open.
+            SetPayPwdActivity.intent(GetPwdActivity.this, 6, result.valiToken);
+        } else {
+            ToastUtil.showToast(context, result.respmsg);
         }
     }
 
@@ -279,19 +284,7 @@
                 WalletHttpManager.verifyPhoneCode(userId, thirdToken, mobileToken, verifyCode, new ModelHttpCallBack<IdentityResult>() {
                     @Override
                     public void onSuccess(IdentityResult result) {
-                        if (context.isFinishing()) return;
-                        DialogManager.getInstance().dialogCloseLoading(context);
-                        if (result == null) {
-                            ToastUtil.showToast(context, getString(R.string.net_error_l));
-                        } else {
-                            if (result.isSuccess()) {
-                                // Same hand-off as the unbound path: mode 6 with the server's
-                                // valiToken.
-                                SetPayPwdActivity.intent(GetPwdActivity.this, 6, result.valiToken);
-                            } else {
-                                ToastUtil.showToast(context, result.respmsg);
-                            }
-                        }
+                        handleIdentityResult(result);
                     }
 
                     @Override
